A tap handled by ClickHandler can fail halfway. When ResourceUtils has no context, a cancel or issue reason is already stored, its popup dismissed and its text shown before the exception is thrown. A vehicle tap moves the adapter's selection before the row is read, so an unreadable row leaves the selection on it. Rework the handling of picks so that a failed lookup of the row item, the sheet's views or the color throws with nothing changed. Both kinds of reason should go through the same steps. Successful picks, exception types and messages, and the constructor stay as they are.

The handler does two different things in every branch: it looks things up, and it changes state. The trouble is that these are interleaved. Some lookups can throw, and they sit after assignments that have already taken effect, so an exception leaves a pick that is neither made nor refused.

The cancel reason branch shows this most clearly. It reads the item, casts the listener to CancelJourneySheet, assigns cancelReason, dismisses the popup, hides vReason and sets the text of tvReason. Only then does it ask ResourceUtils for its context and throw IllegalStateException if there is none. The comment beside that line even says that the reason has already been stored by then. The issue reason branch follows the same order with issueReason and issueListPopup.

Take a cancel reason whose text is "Too far", tapped while ResourceUtils.context is null. Under the present lines cancelReason holds the new item, the popup is gone, vReason is GONE and tvReason reads "Too far" in whatever color it had before, and then the exception leaves invoke. Under the new lines the same IllegalStateException with the same message is thrown, but cancelReason keeps its earlier value, the popup has not been dismissed, and neither view has been touched.

The vehicle branch has a smaller version of the same fault. It assigns owner.selectedPosition first, and only inside the callback block does it index owner.items and cast the result to Vehicle. The handler keeps the position it was built with, so a list that has shrunk since then can make that index invalid. A row that holds something other than a Vehicle fails at the cast instead.

For example, suppose selectedPosition is 0, a callback is set, the handler was built for position 3, and the list now holds three items. Today selectedPosition becomes 3 and then the list access throws an index exception, so the adapter claims a selection that does not exist. With the lookup moved ahead of the assignment, the same exception is thrown and selectedPosition is still 0.

The rule I want is therefore the same for all three kinds of pick: look up first, change afterwards. For the reasons I could simply move the context check to the top of each branch. That would fix the symptom, but it would leave two long copies of the same steps, and the ordering rule would have to be kept correct in both of them.

Instead I put the ordering into one private function, applyReasonPick. It takes the two views, the reason text and a lambda called store. It resolves the color first, then calls store, then updates the views. The two branches differ only in which types they cast the listener and the item to, which property receives the item and which popup is closed, and those differences fit in the arguments and the lambda. A branch cannot store its item too early as long as it does so inside store.

Passing the views as arguments has a useful side effect. Kotlin evaluates arguments before the call, so sheet.binding is read before store runs. If the binding getter throws once the sheet's view is gone, which is probably possible for a sheet, that failure also arrives before anything has changed. Today binding is only reached after the item is stored and the popup dismissed.

I considered catching the exception and rolling the state back, but a dismissed popup is awkward to restore, and the old text and color would have to be remembered. Falling back to tvReason's own context would avoid the missing context altogether. However, it would turn an explicit failure into a silent success, and it might resolve the color against a different theme. The failure should stay, and only its timing is wrong.

The function parameters are typed as View, TextView and CharSequence?. The present code sets visibility on vReason, and text and a text color on tvReason, so those types should match what the layout declares. TextView needs an import. Taking CharSequence? lets a null reason through, which matters because a null item is accepted today: it closes the popup and clears the shown text. Both still happen, since item?.reason is null and is assigned to the text as before.

In the vehicle branch the case without a callback needs care. At present the row is not read at all when owner.callback is null, yet the selection still moves. If I read the vehicle unconditionally, a tap without a callback could start to throw on a row that it ignores today. So the lookup goes through callback?.let, which yields null without touching items, and the assignment to selectedPosition stays unconditional. The callback is read once into a local, so the lookup and the later block work with the same object.

On a successful pick nothing should look different. The item is stored, then the popup is dismissed, then vReason is hidden, then the text and color are set, in that order. The only visible reordering is that the vehicle row, the sheet's views and the color are looked up earlier, and reading a color has no effect on the sheet. A null listener still skips the reason branches entirely, so a missing context does not start to throw there. When the listener has the wrong type and the context is missing too, the ClassCastException still comes first, because both casts precede the call to applyReasonPick.

Callers do not need to move. VehicleAdapter builds the handler with mode 2 and FaqAdapter with modes 0 and 1, each with itself and a position, and the constructor and the meaning of the modes are untouched. The comments do need attention: the remark that the reason is already stored when the throw happens would become false, so it goes, and the class header and the description of invoke should state the new guarantee. The guarantee covers the lookups only. A failure inside a setter or while preferences are written can still interrupt a pick, and I do not want the comments to promise more than that.

Tests should pin down the failing paths first. With no context, each kind of reason pick should throw IllegalStateException and leave the stored reason, the popup and both views as they were. With a callback and a position past the end of the list, the vehicle pick should throw and keep the old selectedPosition. Beside those I would check a successful pick of each kind, a null reason item, which must clear the text, and a vehicle tap without a callback, which must still move the selection and never read the row.

@@ -5,7 +5,8 @@
  * the types that mode expects, so a mismatch throws ClassCastException. Reason picks are written
  * into a bottom sheet: its popup is closed, the reason view is hidden and the chosen text is shown
  * in the primary color. Vehicle picks update the VehicleAdapter's selection and save the vehicle's
- * ids.
+ * ids. The row item and, for reasons, the sheet's views and the color are looked up first, so a
+ * failed lookup throws before anything has been changed.
  */
 package app.driver.adapter
 
@@ -17,6 +18,7 @@
 import app.inbox.carousel.FaqAdapter
 
 import android.view.View
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -38,6 +40,9 @@
     /**
      * The position is captured when the handler is built, so a row rebound at another position
      * needs a new handler.
+     *
+     * Every branch does its lookups before its first change. When a lookup throws, the adapter and
+     * the screen behind it keep the previous pick.
      */
     override fun invoke(view: View) {
         when (mode) {
@@ -47,26 +52,13 @@
                 // CancelJourneySheet.
                 val listener = owner.listener as CancelJourneyView?
                 listener?.let {
-                // A null item still dismisses the popup, and setting item?.reason clears the shown
-                // reason text.
-                val item = owner.items[position] as CancelReasonUiModel?
-                val activityListener = it as CancelJourneySheet
-                    activityListener.apply {
-                        cancelReason = item
-                        reasonListPopup.apply {
-                            popup?.dismiss()
-                        }
-                        binding.apply {
-                            vReason.visibility = View.GONE
-                            tvReason.apply {
-                                text = item?.reason
-                                // Throws if ResourceUtils has no context yet. By then the reason
-                                // has already been stored, the popup dismissed and the text set.
-                                val appContext = ResourceUtils.context
-                                    ?: throw IllegalStateException("ResourceUtils not initialized with application context")
-                                setTextColor(ContextCompat.getColor(appContext, R.color.primary_color))
-                            }
-                        }
+                    // A null item still dismisses the popup, and its null reason clears the shown
+                    // reason text.
+                    val item = owner.items[position] as CancelReasonUiModel?
+                    val sheet = it as CancelJourneySheet
+                    applyReasonPick(sheet.binding.vReason, sheet.binding.tvReason, item?.reason) {
+                        sheet.cancelReason = item
+                        sheet.reasonListPopup.popup?.dismiss()
                     }
                 }
             }
@@ -75,35 +67,26 @@
                 owner as FaqAdapter
                 val listener = owner.listener as ActionFragmentContract?
                 listener?.let {
-                // Same steps as the cancel branch, but the item is read as an IssueReason and the
-                // sheet must be a CancelJourneyBottomSheet.
-                val item = owner.items[position] as IssueReason?
-                val activityListener = it as CancelJourneyBottomSheet
-                    activityListener.apply {
-                        issueReason = item
-                        issueListPopup.apply {
-                            popup?.dismiss()
-                        }
-                        binding.apply {
-                            vReason.visibility = View.GONE
-                            tvReason.apply {
-                                text = item?.reason
-                                val appContext = ResourceUtils.context
-                                    ?: throw IllegalStateException("ResourceUtils not initialized with application context")
-                                setTextColor(ContextCompat.getColor(appContext, R.color.primary_color))
-                            }
-                        }
+                    // Same steps as the cancel branch, but the item is read as an IssueReason and
+                    // the sheet must be a CancelJourneyBottomSheet.
+                    val item = owner.items[position] as IssueReason?
+                    val sheet = it as CancelJourneyBottomSheet
+                    applyReasonPick(sheet.binding.vReason, sheet.binding.tvReason, item?.reason) {
+                        sheet.issueReason = item
+                        sheet.issueListPopup.popup?.dismiss()
                     }
                 }
             }
 
             else -> {
                 owner as VehicleAdapter
-                // The selected position is stored on the adapter before the callback is checked,
-                // so the selection changes even when no callback is set.
+                val callback = owner.callback
+                // Read before the selection moves, so a row that cannot be read as a Vehicle throws
+                // with nothing changed. Without a callback the row is not read at all.
+                val vehicle = callback?.let { (owner.items as List<*>)[position] as Vehicle? }
+                // The selection changes even when no callback is set.
                 owner.selectedPosition = position
-                owner.callback?.let {
-                    val vehicle = (owner.items as List<*>)[position] as Vehicle?
+                callback?.let {
                     it.selectedVehicle = vehicle
                     it.viewModel.preferences.apply {
                         // Each id is written only when present. A null vehicle or id leaves any
@@ -128,4 +111,23 @@
         return
     }
 
+    /**
+     * Shows [reason] as the picked one. [store] keeps the item and closes the popup. It runs only
+     * once the color is known, so a missing context throws while the sheet is still unchanged.
+     */
+    private fun applyReasonPick(
+        vReason: View,
+        tvReason: TextView,
+        reason: CharSequence?,
+        store: () -> Unit
+    ) {
+        val appContext = ResourceUtils.context
+            ?: throw IllegalStateException("ResourceUtils not initialized with application context")
+        val pickedColor = ContextCompat.getColor(appContext, R.color.primary_color)
+        store()
+        vReason.visibility = View.GONE
+        tvReason.text = reason
+        tvReason.setTextColor(pickedColor)
+    }
+
 }
